Code that starts from a logical disk and wants the settings applied to it has no direct way to ask. It has to fetch every association that touches the disk and pick the other end out of each one. The same is true in reverse, from a setting to its disks. The existing association lookup also cannot say which end the given path is meant to be, so a path of the wrong kind still gets answers. Please make both directions available as direct lookups that return object paths, respect the end being asked about, and leave the existing lookups behaving as they do now.

This class models an association with two references, ManagedElement for the logical disk and SettingData for the setting applied to it. What callers usually want from an association is to walk across it, from a disk to its settings or from a setting to its disks. Today the class stops halfway. It hands back the association objects, and the caller finishes the walk.

The cause sits in getAssociationInstances. It calls client.references with sourcePath, the class name and null for the role. The null means the server returns every association of this class that mentions sourcePath, whichever end it is on. That suits a general lookup, but the method gives the caller no way to say that the path is a disk and only its settings are wanted.

Take a disk D linked to settings S1 and S2. Today getAssociationInstances with D gives two association objects, and the caller loops over them and calls getSettingData on each to reach S1 and S2. If the caller passes S1 by mistake, the call still succeeds and returns the association between D and S1. Reading getSettingData from that gives S1 back, so a mix-up of ends looks like a plausible answer.

With the new lookups, asking for the settings of D sends ManagedElement as the role and returns the two paths S1 and S2. Passing S1 to that same lookup matches nothing, provided S1 is never itself a managed element of such an association, so the result is an empty array. The reverse lookup sends SettingData as the role, and for S1 it returns D. The direction is fixed by the method the caller picks, not by what happens to match.

I considered adding a role parameter to getAssociationInstances instead. That would make callers pass the reference names as raw strings, where a typo is likely to match nothing or be refused by the server, and they would still have to take the far end out of each object. Two methods named for the direction keep the reference names inside the class and return what the caller is after.

The client library could also do the walk with its associator name query. I prefer client.references, because this class already calls it with exactly this argument shape and only the role slot changes. The association instance carries both references as properties, so one request covers the walk, and the far end is read with Util.getCIMObjectPath, the same way getManagedElement and getSettingData read it.

I ask for instances and not reference names for that reason. The other end is read from the instance's properties, and an object built from a bare path may need a further fetch before those properties are there, which still has to be checked in the superclass. References with a null property list returns the instances directly, so the question does not arise.

The reference names now have three jobs: property names on create, property names in the getters, and roles in the query. Spelling them as literals in each place invites a slip that would not fail to compile. I give each name a single constant and use it in the two setters, the two getters and the new lookups. The strings stay ManagedElement and SettingData, so what goes to the server on create does not change.

The lookup also needs to read an iterator and close it afterwards. The three existing queries each carry their own copy of that sequence: start with an empty array, call parseResult, rethrow a WBEMException, close in finally. Adding a fourth copy makes no sense, so I move the sequence into one private helper and let getInstances, getAssociationInstances and getAssociationPaths use it as well. Each of them then comes down to its request.

That move must not alter how failures surface. Each query opens its iterator before the try block, so a WBEMException from the request itself goes straight to the caller. In the new form the request is an argument to the helper, evaluated before the helper is entered, so this holds. Inside the helper a WBEMException is still rethrown, any other exception still leaves the empty array, and the iterator is still closed on every path.

The swallowing of other exceptions deserves a second look, since for the new lookups it could read as a disk without settings. parseResult already turns what it catches into whatever Util.getWBEMException returns, which is probably always a WBEMException, so that branch should rarely if ever be taken. Changing it would alter the existing methods, which the request rules out, so I keep it and carry its comment along into the shared helper.

There are a few edge cases at the far end. An association with no value for the other reference probably yields null from Util.getCIMObjectPath, and a null element in the returned array would only move the problem to the caller, so I leave such an association out. I do not remove duplicates: every association that names its other end contributes one path, in the order the server delivers them. A disk with no settings gives an empty array and never null. A null source path is not checked locally, just as the existing methods do not check it.

For callers the visible result is two additional public static methods that declare WBEMException like their neighbours. The existing methods keep their signatures, the arguments they send and their results. I extend the comment on the unrestricted lookup to say that the source path may be either end, because that is now what sets it apart from the directional ones. I avoid very general method names, since a static method with the same signature and another return type in the superclass would not compile.

A test with a stubbed client should pin down the role first: ManagedElement when starting from a disk, SettingData when starting from a setting, and still null for getAssociationInstances. It should then check that two associations for D come back as S1 and S2 in order, that an empty iterator gives an array of length zero, and that an association lacking its other end is skipped. Finally it should confirm that the iterator is closed after a normal read and after a WBEMException raised while reading, for the old queries as well as the new ones.

@@ -35,6 +35,17 @@
     private static final String s_classname = "ONTAP_LogicalDiskSettingData";
 
     /**
+     * Name of the reference to the logical disk. It serves as property name and as role in
+     * reference queries, so it must match the provider's class exactly.
+     */
+    private static final String s_roleManagedElement = "ManagedElement";
+
+    /**
+     * Name of the reference to the setting data, used in the same two ways.
+     */
+    private static final String s_roleSettingData = "SettingData";
+
+    /**
      * Get the CIM class name as a String
      */
     public static String getCimClassName()
@@ -98,7 +109,7 @@
         {
             // A reference type with a null class name, so any object path is accepted without a
             // check of the target class.
-            m_list.add(new CIMProperty("ManagedElement",
+            m_list.add(new CIMProperty(s_roleManagedElement,
                                        new CIMDataType((String)null),
                                        value));
         }
@@ -110,7 +121,7 @@
          */
         public void setSettingData(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("SettingData",
+            m_list.add(new CIMProperty(s_roleSettingData,
                                        new CIMDataType((String)null),
                                        value));
         }
@@ -185,29 +196,8 @@
                                                               String nameSpace)
            throws WBEMException
     {
-        ONTAP_LogicalDiskSettingData[] result = new ONTAP_LogicalDiskSettingData[0];
-        // The iterator is opened before the try block, so a WBEMException from the enumerate call
-        // itself reaches the caller and the finally never runs.
-        CloseableIterator iter = client.enumerateInstances(
-            makePath(nameSpace), true, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // Non-WBEM exceptions are swallowed and the empty array from above is returned, so
-            // callers cannot tell such a failure from no results.
-            if (e instanceof WBEMException)  // real error, not just empty result set
-                throw (WBEMException)e;
-        }
-        finally
-        {
-            // Closed on every path, including after a rethrow, to release the server-side
-            // enumeration.
-            iter.close();
-        }
-        return result;
+        return readAndClose(client, client.enumerateInstances(
+            makePath(nameSpace), true, false, false, null));
     }
 
     /**
@@ -218,25 +208,10 @@
                                                                      CIMObjectPath sourcePath)
         throws WBEMException
     {
-        ONTAP_LogicalDiskSettingData[] result = new ONTAP_LogicalDiskSettingData[0];
         // Returns association instances of this class that reference sourcePath, with no role
-        // restriction.
-        CloseableIterator iter = client.references(sourcePath, ONTAP_LogicalDiskSettingData.getCimClassName(),
-            null, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)  // real error, not just empty result set
-                throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return  result;
+        // restriction, so sourcePath may be either the logical disk or the setting data.
+        return readAndClose(client, client.references(sourcePath,
+            ONTAP_LogicalDiskSettingData.getCimClassName(), null, false, false, null));
     }
 
     /**
@@ -247,25 +222,60 @@
                                                                  CIMObjectPath sourcePath)
         throws WBEMException
     {
-        ONTAP_LogicalDiskSettingData[] result = new ONTAP_LogicalDiskSettingData[0];
         // Returns only the paths of the association instances, which parseResult turns into
         // objects through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_LogicalDiskSettingData.getCimClassName(),
-            null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return readAndClose(client, client.referenceNames(sourcePath,
+            ONTAP_LogicalDiskSettingData.getCimClassName(), null));
+    }
+
+    /**
+     * Get the paths of the setting data applied to the logical disk diskPath.
+     *
+     * Only associations that hold diskPath as ManagedElement are followed; if there are none, the
+     * array is empty.
+     */
+    public static CIMObjectPath[] getSettingPathsForLogicalDisk(WBEMClient client,
+                                                                CIMObjectPath diskPath)
+        throws WBEMException
+    {
+        return getOtherEndPaths(client, diskPath, s_roleManagedElement, s_roleSettingData);
+    }
+
+    /**
+     * Get the paths of the logical disks to which the setting data settingPath applies.
+     *
+     * Only associations that hold settingPath as SettingData are followed; if there are none, the
+     * array is empty.
+     */
+    public static CIMObjectPath[] getLogicalDiskPathsForSetting(WBEMClient client,
+                                                                CIMObjectPath settingPath)
+        throws WBEMException
+    {
+        return getOtherEndPaths(client, settingPath, s_roleSettingData, s_roleManagedElement);
+    }
+
+    /**
+     * Get the otherRole reference of each association that holds sourcePath in the given role, in
+     * the order the server returns them.
+     */
+    private static CIMObjectPath[] getOtherEndPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                    String role, String otherRole)
+        throws WBEMException
+    {
+        // Instances are requested rather than paths, because the other end is read from the
+        // properties of the instance.
+        ONTAP_LogicalDiskSettingData[] associations = readAndClose(client,
+            client.references(sourcePath, ONTAP_LogicalDiskSettingData.getCimClassName(),
+                role, false, false, null));
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (ONTAP_LogicalDiskSettingData association : associations)
+        {
+            CIMObjectPath path = Util.getCIMObjectPath(otherRole, association.m_instance);
+            // An association without a value at the other end leads nowhere, so it is left out.
+            if (path != null)
+                result.add(path);
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     /*
@@ -316,6 +326,36 @@
     }
 
     /**
+     * Parses everything iter delivers and closes it. The request is made by the calling method
+     * before this one is entered, so a WBEMException from the request itself reaches the caller
+     * directly.
+     */
+    private static ONTAP_LogicalDiskSettingData[] readAndClose(WBEMClient client,
+                                                               CloseableIterator iter)
+           throws WBEMException
+    {
+        ONTAP_LogicalDiskSettingData[] result = new ONTAP_LogicalDiskSettingData[0];
+        try
+        {
+            result = parseResult(client, iter);
+        }
+        catch (Exception e)
+        {
+            // Non-WBEM exceptions are swallowed and the empty array from above is returned, so
+            // callers cannot tell such a failure from no results.
+            if (e instanceof WBEMException)  // real error, not just empty result set
+                throw (WBEMException)e;
+        }
+        finally
+        {
+            // Closed on every path, including after a rethrow, to release the server-side
+            // enumeration.
+            iter.close();
+        }
+        return result;
+    }
+
+    /**
      * The logical disk to which this setting data object applies.
      *
      * @return CIMObjectPath
@@ -324,7 +364,7 @@
     {
        // Reads from the cached instance, so the value reflects the instance as fetched, not the
        // current server state.
-       return Util.getCIMObjectPath("ManagedElement", m_instance);
+       return Util.getCIMObjectPath(s_roleManagedElement, m_instance);
     }
 
     /**
@@ -333,6 +373,6 @@
      */
     public CIMObjectPath getSettingData()
     {
-       return Util.getCIMObjectPath("SettingData", m_instance);
+       return Util.getCIMObjectPath(s_roleSettingData, m_instance);
     }
 }
